The website choice pages hide their own trouble. A missing site list is silently shown as no sites, a page number past the end silently becomes a blank page, and after a reload nothing tells whether sites already chosen still match the new list. Someone looking into a blank page or a lost subscribed mark has nothing in logcat to go on.

Please have these cases leave a warning with the numbers involved. Routine detail (list size, total, page ranges, subscribe taps) should be available only when debug logging is switched on. What users see must not change.

The adapter is deliberately forgiving, and that is right for the user but poor for whoever has to explain a blank screen. `setList` turns a null list into an empty one, and the page binding clamps both ends of its slice to `sites.size()`. Both choices avoid an exception, yet neither leaves any record that something unexpected arrived. From the outside, a null list, an empty list and a page number that is too high all look alike: a page with no rows.

The page case is easy to follow with the numbers already given in the binding comment. With 12 sites and page 3, `from` is the smaller of 15 and 12, so 12, and `to` is the smaller of 17 and 12, so 12 again. Today the inner list is simply empty and nothing is written. With the new lines the slice is exactly the same, but since `from == to` a warning says that page 3 is empty, that it would start at site 15, and that 12 sites are held, along with the reported total. Page 2 of the same list gives 10 and 12, which is a normal short page, so it only produces a debug line with that range.

I print `page * PAGE_SIZE` in the warning rather than `from`, because `from` has already been clamped. Saying that the page starts at 12 of 12 would hide how far off the page number is, while 15 against 12 shows it directly. The total goes into the same message because it is the other number that arrives from outside. I know that the activity passes both the site list and the total from the same result, list first, so the two are worth reading side by side.

I do not compare the total with the number of sites and call a difference an error. Nothing in these lines says whether it counts sites or something else, and a warning built on a wrong guess would be worse than none. `setTotal` therefore only records the value next to the number of sites held, as routine detail, and the reader can judge. If its meaning is settled later, a real check can take its place.

The reload case is the subtler one. Marks live in `chosen`, and a button is drawn from `chosen.contains(item)`, so a mark survives a new list only if the new bean equals the old one. If the bean's equality does not hold across two loads, or if a site drops out of the new list, the mark vanishes without a trace. After the list is replaced I count the chosen sites that the new list does not contain and warn when there are any. Suppose two sites are chosen and the reload brings only one of them back: today that passes in silence, and with the change the log says that 1 of 2 chosen sites match nothing in the new list. On a first load `chosen` is empty, so the loop does nothing and no warning appears.

I leave those unmatched sites in `chosen` instead of pruning them. Pruning would change which marks reappear if a later list brings the site back, and that is behaviour, not diagnostics. The count compares every chosen site with the list, but it runs once per `setList` call and not while rows are drawn, so the cost should be negligible for lists that a person pages through by hand.

The levels need some care. The three odd situations use `Log.w` and always go through, since they are rare and are exactly what one wants to find afterwards. Everything routine goes through one small helper that asks `Log.isLoggable` first, which on Android is false for debug by default. Besides keeping logcat quiet, this matters for the taps: the message holds the name of the site a user has just picked, and that should not be written on every device as a matter of course.

The tap message goes after the button is redrawn and before the listener is called. If the listener throws, the log still shows which site was tapped and what state it ended in. It also says whether a listener is set at all, because without one the button changes its look while nobody is told. The activity does set one, so I keep this as part of the debug line and not as a warning of its own.

One limit is that an empty page is reported each time it is bound, so paging back and forth repeats the warning. I accept that, because remembering which pages were already reported would add state that has to be reset with each new list. A page bound while no sites are held also warns, and the message then shows 0 sites, which makes the reason plain.

A test should pin down that page 3 of 12 sites gives one warning and still an empty inner list, that page 2 gives none, and that a null list warns while an empty one does not. A reload that loses one of two chosen sites should warn with those counts, and a reload with equal beans should stay silent. It probably needs an environment that captures Android log output. Nothing public changes its signature, so the activity's calls compile and behave as before.

@@ -7,6 +7,7 @@
 package com.elmelin.woyihomeapp.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
  * five sites of setList, and a tap on a site's subscribe button marks or unmarks it.
  */
 public class WebsiteChooseAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /**
+     * Warnings under this tag are always written; routine detail only after
+     * "adb shell setprop log.tag.WebsiteChooseAdapter DEBUG".
+     */
+    private static final String TAG = "WebsiteChooseAdapter";
     private static final int PAGE_SIZE = 5;
     private List<SubscribeHomeBean.SubscribeHomeCOSBean> sites = new ArrayList<>();
     /**
@@ -45,11 +51,45 @@
         // A null list becomes empty so the slice arithmetic in convert stays in range; the refresh
         // rebinds every page against the new sites.
         sites = list == null ? new ArrayList<>() : list;
+        logNewSites(list == null);
         notifyDataSetChanged();
     }
 
     public void setTotal(int total) {
         this.total = total;
+        logDebug("total set to " + total + ", " + sites.size() + " sites held");
+    }
+
+    /**
+     * Reports a replaced site list. A null list and an empty one look the same on screen, so the
+     * null one gets a warning. Chosen sites without an equal in the new list lose their visible
+     * mark, which is reported as well; they stay in chosen.
+     */
+    private void logNewSites(boolean listWasNull) {
+        if (listWasNull) {
+            Log.w(TAG, "site list is null, no sites to show");
+        } else {
+            logDebug("site list set, " + sites.size() + " sites");
+        }
+        int unmatched = 0;
+        for (SubscribeHomeBean.SubscribeHomeCOSBean site : chosen) {
+            if (!sites.contains(site)) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + chosen.size()
+                    + " chosen sites match nothing in the new list");
+        }
+    }
+
+    /**
+     * Writes routine detail, which is off unless debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener) {
@@ -64,6 +104,14 @@
         // from 12, to 12, an empty page.
         int from = Math.min(page * PAGE_SIZE, sites.size());
         int to = Math.min(from + PAGE_SIZE, sites.size());
+        if (from == to) {
+            // The unclamped start is logged, since from no longer tells how far off the page is.
+            Log.w(TAG, "page " + page + " is empty: it would start at site " + page * PAGE_SIZE
+                    + ", but " + sites.size() + " sites are held, total " + total);
+        } else {
+            logDebug("page " + page + " bound, from " + from + ", to " + to
+                    + ", " + sites.size() + " sites held");
+        }
         SiteAdapter siteAdapter = new SiteAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         recyclerView.setAdapter(siteAdapter);
@@ -93,6 +141,12 @@
                 // The button is redrawn from chosen rather than flipped locally, so it always
                 // matches the shared list.
                 showState(tvSubscribe, chosen.contains(item));
+                // Logged before the listener runs, so the tap is on record even if the listener
+                // throws.
+                logDebug("site \"" + item.getName() + "\" is now "
+                        + (chosen.contains(item) ? "chosen" : "not chosen")
+                        + ", " + chosen.size() + " chosen in all, listener "
+                        + (onSubscribeClickListener != null ? "set" : "not set"));
                 if (onSubscribeClickListener != null) {
                     onSubscribeClickListener.onClick(v, item);
                 }
